When the tab host is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background, it always reopens on the home tab. It also replays the splash screen for two seconds. A user who was on "企业文化" or "更多" loses their place and has to wait through the splash again, even though they were already well past it. The host should reopen on the tab that was selected before it was recreated. The splash should only appear on a genuine fresh launch. A fresh launch must still open the home tab as it does today.

Today onCreate always does the same four things in the same order, whatever it is handed in savedInstanceState. It starts LoadingActivity, builds the five tabs with addTab, and calls setHomeTab, which is setCurrentTab(0). It then posts a Runnable that closes the splash after SPLASH_MILLIS, which is 2000 ms. Nothing in the class writes currentTab anywhere that survives the activity instance. So when Android destroys and recreates MainActivity for a configuration change or after process death, the new instance cannot know which tab was open. It falls back to tab 0 and shows the splash again.

Take a user on tab 2, "企业文化", who rotates the device. The old instance is torn down and the new onCreate receives a non-null Bundle. It still starts the splash, and setHomeTab sets currentTab to 0, starts HomeActivity through the LocalActivityManager and colours title 0 as pressed. Two seconds later the splash closes on the home tab. With the change, the same rotation reads 2 from the Bundle and calls setCurrentTab(2). QiYeActivity's decor view goes back into the content frame, title 2 is coloured, and no splash is started. On a cold launch the Bundle is null, so the result is 0 and the old path runs unchanged: splash, home tab, delayed close.

I want the tab saved in onSaveInstanceState and read back in onCreate, which is the platform's mechanism for exactly this situation. The override must call super.onSaveInstanceState first. ActivityGroup probably relies on that call to save its LocalActivityManager state, so the child activities' own state comes back too. Because setCurrentTab uses the class name as the child id, the restored child record should be reused when the same id is started again. That is probably how the manager behaves, and it still has to be checked on a device.

There are other ways to get this. Setting android:configChanges in the manifest would only cover rotation, not process death, and it lives outside this class. Keeping the index in a static field would survive rotation but not process death. It would also leak across separate launches, so a cold start could land on a non-home tab, and that contradicts the fresh-launch behaviour the test relies on with assertEquals(0, main.getCurrentTab()). The saved-state Bundle covers both recreation cases and is empty on a real fresh start, which is the distinction I need.

The splash decision keys off the same signal. I set a local freshStart to savedInstanceState == null. The startActivity for LoadingActivity and the delayed close both go inside if (freshStart). I don't want to post the close on a recreated instance at all. LoadingActivity.instance is a static, and on a recreation it could still point at an old splash, so I shouldn't reach for it when no splash was started. The comments on the splash start and on the delayed close both describe unconditional behaviour today, so they need to say that only a fresh start does this.

The value read back has to be validated, because it is used directly as an index into tabs, both in setCurrentTab and later in onActivityResult. The tabs are re-registered by addTab before the restore happens, so tabs.size() is 5 at that point. A saved value outside 0 to 4 falls back to 0. One example is -1, which is what currentTab holds if the state were saved before any tab opened. I put the null check, the getInt with a default of 0 and the range check in a small private helper next to getCurrentTab. That keeps onCreate readable.

When the restored index is 0, I still go through setHomeTab rather than calling setCurrentTab(0) directly. The two are equivalent today, but setHomeTab is the named entry point the tabs use through getParent(), and keeping the fresh-start path identical makes the unchanged behaviour obvious. Any other valid index goes to setCurrentTab. That method already removes the old decor view, attaches the new one, requests focus and recolours every title, so the tab bar shows the right highlight without extra work.

The Javadoc on currentTab says it stays -1 until setHomeTab runs in onCreate. That becomes false once a recreated group can open a different tab, so it should say that onCreate selects a tab instead. The Bundle key goes in a private constant beside SPLASH_MILLIS. It is only ever written and read by this class, so it has no bearing on anything stored elsewhere.

Callers are unaffected. setCurrentTab, getCurrentTab, setHomeTab and the public isclick flag keep their names and behaviour. The tabs that call setHomeTab on their parent and the test helper that calls setCurrentTab(index) behave exactly as before. onActivityResult still indexes tabs by currentTab, which now always holds a checked index after onCreate.

A test should pin down three things. First, a fresh create still reports getCurrentTab() as 0 and starts the splash. Second, a create with a Bundle whose saved tab is 3 reports 3 and starts no splash. Third, a Bundle holding an out-of-range value such as 7 or -1 falls back to 0. A round trip is also worth covering: select tab 4, save state, recreate from that Bundle, and expect tab 4.

@@ -37,6 +37,8 @@
 public class MainActivity extends ActivityGroup {
 	/** How long the splash stays over the tab host. */
 	private static final int SPLASH_MILLIS = 2000;
+	/** Bundle key under which onSaveInstanceState keeps the selected tab for a recreated group. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	private FrameLayout content;
 	private LinearLayout tabBar;
@@ -46,7 +48,8 @@
 	 */
 	private final List<Class<? extends Activity>> tabs = new ArrayList<Class<? extends Activity>>();
 	/**
-	 * Stays -1 until setHomeTab runs in onCreate. onActivityResult uses it as an index into tabs.
+	 * Stays -1 until onCreate selects a tab: the home tab on a fresh start, or the saved tab when the
+	 * group is recreated. onActivityResult uses it as an index into tabs.
 	 */
 	private int currentTab = -1;
 	/** Set by the tabs while a request that a tap started is running. */
@@ -57,9 +60,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
-		// The splash is started before the tabs are built, so it sits above the tab host while the
-		// home tab loads.
-		startActivity(new Intent(this, LoadingActivity.class));
+		// On a fresh start the splash is started before the tabs are built, so it sits above the tab
+		// host while the home tab loads. A recreated group (for example after a rotation) skips it,
+		// since the user was already past the splash.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			startActivity(new Intent(this, LoadingActivity.class));
+		}
 		content = (FrameLayout) findViewById(R.id.main_content);
 		tabBar = (LinearLayout) findViewById(R.id.main_tabs);
 		addTab("首页", HomeActivity.class);
@@ -67,17 +74,24 @@
 		addTab("企业文化", QiYeActivity.class);
 		addTab("我的囯联", ContactUsActivity.class);
 		addTab("更多", MoreActivity.class);
-		setHomeTab();
-		// Closes the splash 2000 ms later through the static LoadingActivity.instance. The null
-		// check skips the close when no instance is set.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (LoadingActivity.instance != null) {
-					LoadingActivity.instance.close();
+		int restored = restoredTab(savedInstanceState);
+		if (restored == 0) {
+			setHomeTab();
+		} else {
+			setCurrentTab(restored);
+		}
+		if (freshStart) {
+			// Closes the splash 2000 ms later through the static LoadingActivity.instance. The null
+			// check skips the close when no instance is set. Only a fresh start showed a splash.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (LoadingActivity.instance != null) {
+						LoadingActivity.instance.close();
+					}
 				}
-			}
-		}, SPLASH_MILLIS);
+			}, SPLASH_MILLIS);
+		}
 	}
 
 	private void addTab(String title, Class<? extends Activity> activity) {
@@ -122,6 +136,29 @@
 		return currentTab;
 	}
 
+	/**
+	 * Returns the tab to open in onCreate: the one saved by onSaveInstanceState when the group is
+	 * recreated, or 0 (home) on a fresh start. A saved value that is not a valid index into tabs,
+	 * such as -1 from a group saved before any tab opened, falls back to 0.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved >= tabs.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' state; the selected tab is stored alongside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public void setHomeTab() {
 		setCurrentTab(0);
 	}
